A turn keeps spinning the wheels until the orientation readings add up to the requested angle, and nothing else can end it. If the orientation sensor stops reporting or the robot is stuck against something, the turn never finishes: the wheels keep running, the thread stays in the loop and the listener is never unregistered. Users want an optional time limit on a turn that stops the wheels and cleans up when it runs out, and a way to learn afterwards whether the last turn ended early. Without a limit set, turns should behave exactly as they do now.

Today `performMove` registers the orientation listener, stops the wheels, sleeps a second, then starts spinning in the direction of the angle's sign. It then polls every 50 ms, adding the wrapped yaw change to `angleTraversed`, and leaves the loop only when `Math.abs(angle) - Math.abs(angleTraversed)` drops to 3.0 or below. The comment above the loop already says this plainly: there is no timeout. Only after the loop does the code stop the wheels, sleep, and unregister from the tracker.

This means everything depends on `currentYaw` changing. The listener presumably writes `currentYaw` as readings arrive. If the readings stop, `delta` is 0 every pass, `angleTraversed` never grows and the loop never exits. The same happens if the wheels spin but the body does not rotate, for example when the robot is wedged. Either way the wheels keep running with nothing to stop them, and the tracker registration leaks for good.

What I want is an opt-in upper bound on the time a turn may spin. I keep the current behaviour as the default, because `RobotController` builds this class with just the registry and expects turns to go to the full angle. A default limit of some arbitrary size could cut short a slow but healthy turn. So a limit of 0 means no limit. I add a setter for the limit, a getter, and a second constructor that takes the limit, which delegates to the existing one so the single-argument constructor stays as it is. A negative value is a caller error and gets an `IllegalArgumentException`. Silently treating it as "no limit" would hide mistakes.

Callers also need to know whether a turn reached its angle or was cut off. `performMove` returns void and is an override, so I cannot change its signature. Instead I keep a flag, `lastTurnTimedOut`, clear it at the start of every move next to the existing reset of `hasStartReading`, and expose it through `didLastTurnTimeOut()`. The flag is volatile, as is the limit, since the move probably runs on a different thread from whoever configures or inspects it.

The clock starts right after `spinWheels`, next to where `previousYaw` is seeded. It does not start when `performMove` is entered. The one-second settle sleep and the registration are fixed overhead, and the limit should describe how long the wheels may actually spin. `System.currentTimeMillis()` is enough resolution for a loop that sleeps 50 ms per pass.

The check itself goes at the end of each pass, after `angleTraversed` and `previousYaw` have been updated. Putting it there instead of at the top of the body matters. If the reading that arrives in the final pass is the one that brings the remaining angle within 3 degrees, I do not want to mark the turn as timed out. So the break fires only when a limit is set, the remaining angle is still above 3.0, and the elapsed time has reached the limit. I use `break` rather than folding the time into the `while` condition. That way the flag is set exactly where the decision is made, and the existing condition and its comment stay readable. After the break, control falls through to the same `moveWheels(0, 0)`, the settle sleep and `unregister` as a normal finish. That cleanup is the main point of the feature.

An example with angle 90, a limit of 5000 ms, and a sensor that never updates after the first reading: `delta` stays 0 and the remaining angle stays at 90. Under the present lines the loop runs forever with the wheels spinning. Under the new lines, once at least 5000 ms have passed since the wheels started (about 100 passes of 50 ms, slightly fewer because sleep overhead adds up), the check sees 90 > 3.0 and an expired clock. It sets the flag, leaves the loop, stops the wheels and unregisters. `didLastTurnTimeOut()` then returns true. With the same angle, a working sensor and no limit set, `turnTimeoutMillis` is 0 and the guard never fires, so the turn ends exactly as it does today and the flag reads false.

The edge cases are few. If `register` fails, nothing runs and the flag stays false from the reset, which is right because no turn timed out. A limit of 0 is the old behaviour. A very small positive limit, such as 1 ms, lets the loop run at least one pass, because the check comes after the first sleep. The existing wrap handling of `delta` and `angleTraversed` is untouched.

The loop comment currently claims there is no timeout. That is no longer unconditionally true, so I reword it to say the loop ends on enough rotation or, when a limit is set, when it expires. I also document the new fields and methods in the same terse style as the rest of the class.

A test should pin down four things. With no limit set, the flag is false after a normal turn. With a limit and a yaw that never changes, `performMove` returns, `moveWheels(0, 0)` is called, the listener is unregistered and the flag is true. A turn that completes on its last pass just as the limit expires is not reported as timed out. Passing a negative value to the setter or the new constructor throws.

@@ -18,6 +18,11 @@
 	float previousYaw = 0.0f;
 	float currentYaw = 0.0f;
 	
+	// Upper bound on how long a turn may spin once the wheels start; 0 means no limit.
+	private volatile long turnTimeoutMillis = 0L;
+	// Set when the most recent turn was stopped by the timeout instead of by reaching the angle.
+	private volatile boolean lastTurnTimedOut = false;
+	
 	private PoseListener orientationListener = new TurnOrientationListener(this);
 	
 	public TurnMotion(ComponentRegistry services) {
@@ -27,11 +32,21 @@
 		adk = (AdkComponent) services2.getComponent("adk");
 	}
 	
+	/**
+	 * Creates a turn motion that stops spinning after the given number of milliseconds.
+	 * A value of 0 keeps turns unbounded.
+	 */
+	public TurnMotion(ComponentRegistry services, long turnTimeoutMillis) {
+		this(services);
+		setTurnTimeout(turnTimeoutMillis);
+	}
+	
 	@Override
 	protected void performMove(double distance, double angle) {
 		int ticks;
 		// Cleared so the listener records a fresh baseline for this turn.
 		hasStartReading = false;
+		lastTurnTimedOut = false;
 		ImuTracker tracker = ImuTracker.getInstance();
 		
 		if(tracker.register(services2, orientationListener)) {
@@ -60,8 +75,9 @@
 			
 			previousYaw = currentYaw;
 			float angleTraversed = 0.0f;
-			// Stops within 3 degrees of the target, measured from angle used as yaw. There is no
-			// timeout: the loop ends only when enough rotation is seen.
+			long turnStartTime = System.currentTimeMillis();
+			// Stops within 3 degrees of the target, measured from angle used as yaw. The loop ends
+			// when enough rotation is seen or, if a turn timeout is set, when that time has run out.
 			while(Math.abs(angle) - Math.abs(angleTraversed) > 3.0) {
 				try {
 					Thread.sleep(50);
@@ -86,6 +102,13 @@
 				}
 				
 				previousYaw = currentYaw;
+				
+				// Give up if the target is still not reached once the time limit has passed.
+				if(turnTimeoutMillis > 0 && Math.abs(angle) - Math.abs(angleTraversed) > 3.0
+						&& System.currentTimeMillis() - turnStartTime >= turnTimeoutMillis) {
+					lastTurnTimedOut = true;
+					break;
+				}
 			}
 			
 			adk.moveWheels(0, 0);
@@ -100,5 +123,30 @@
 		}
 	}
 	
+	/**
+	 * Sets the maximum time in milliseconds a turn may spin before it is stopped.
+	 * A value of 0 disables the limit.
+	 */
+	public void setTurnTimeout(long millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Turn timeout must not be negative: " + millis);
+		}
+		turnTimeoutMillis = millis;
+	}
+	
+	/**
+	 * Returns the maximum time in milliseconds a turn may spin, or 0 if unbounded.
+	 */
+	public long getTurnTimeout() {
+		return turnTimeoutMillis;
+	}
+	
+	/**
+	 * Returns true if the most recent turn was stopped by the timeout before reaching its angle.
+	 */
+	public boolean didLastTurnTimeOut() {
+		return lastTurnTimedOut;
+	}
+	
 	
 }
